The add-sign, fallback, hang-up and history-node paths can be reassigned at runtime, but only the values they hold when the white list is loaded get registered. A path changed afterwards is used for requests yet is missing from the list, unless the entire list is loaded again. Allow the current values of these four to be registered on their own, leaving the normal load and its order unchanged.

The four fields for add-sign, fallback, hang-up and history nodes are public, static and not final, so any code may give them a new value. addWhiteUrl reads them at the very end of its run and passes whatever they hold to add. A String handed over at that moment does not follow the field later, so the registered entry and the field can drift apart. That matters because the add-sign, fallback and hang-up flows build their request address from these same fields, so they pick up a new value as soon as it is set.

Take API_PATH_BPMN_SERVICE_BPMN_ADD_SIGN reassigned to "bpmn-service/v2/bpmn/addSign" after the load. Under the present lines the list has received "bpmn-service/bpmn/addSign" only, while the add-sign request goes to the v2 path. The one remedy is to call addWhiteUrl again, which repeats every add in it for the sake of one entry. With the new method, a call to addTaskActionUrl after the assignment passes the v2 path to add, along with the current fallback, history-node and hang-up values. If the field is reassigned before the load instead, addWhiteUrl registers the v2 path, just as it does now.

I move the four adds into a public static method of their own and have addWhiteUrl call it as its last step. That keeps a single place that registers these paths, and the order stays add-sign, fallback, history nodes, hang-up. I considered a setter per field that assigns and registers together, but the fields are public and would still accept direct assignment, so a setter could be bypassed, and four more methods are a lot for this need. Making the fields final would close the gap too, but it would break any code that assigns them.

The new method only adds. A path that was registered earlier stays registered, and I say so in the field comment so nobody expects a replacement. Calling it after changing one field also passes the three unchanged values again. Loading the whole list twice already does the same, so this is probably harmless, but how WhiteUrl.add treats a repeated path still has to be checked. The comments need care as well: the class header says addWhiteUrl itself passes the five constants and speaks of one method without a flag, and the field comment credits the reading to addWhiteUrl. Both have to describe the split.

A test should pin down that addWhiteUrl still registers all four default paths. It should then reassign one field after the load, call addTaskActionUrl, and expect the new path to be registered with the old one still there. Since the fields are static, the test has to restore the original value afterwards, or it will affect other tests in the same process.

@@ -2,11 +2,11 @@
  * Collects the relative paths of approval, form, attendance and file endpoints and, when
  * addWhiteUrl is called, adds each one to the shared instance returned by
  * WhiteUrl.Companion.getIns(). The class holds no instance state. Some paths are public static
- * constants so other code can refer to them by name, yet addWhiteUrl passes only five of those
- * constants and writes every other path as a literal, including copies of several constants. Each
- * path is relative, with no leading slash, and begins with a service prefix such as bp2/bp,
- * bpmn-service, form-service, att-service or hr/att. The method keeps no flag, so every call
- * repeats all of its adds.
+ * constants so other code can refer to them by name, yet only five of those constants are passed
+ * to add, four of them through addTaskActionUrl; every other path is written as a literal,
+ * including copies of several constants. Each path is relative, with no leading slash, and begins
+ * with a service prefix such as bp2/bp, bpmn-service, form-service, att-service or hr/att. Neither
+ * method keeps a flag, so every call repeats all of its adds.
  */
 package com.zaldario.approve.config;
 
@@ -47,9 +47,10 @@
     public static final String API_PATH_APPROVAL_OVERTIME_QUERY_OVER_TIME_RULE_BY_INST_ID = "att-service/approval/overtime/queryOverTimeRuleByInstId";
 
     /**
-     * These four are not final, so other code may reassign them. addWhiteUrl reads them when it
-     * runs, so only a change made before that call alters what is registered; a later change
-     * leaves the String already passed to add as it was.
+     * These four are not final, so other code may reassign them. addTaskActionUrl reads them when
+     * it runs, and addWhiteUrl calls it as its last step, so a change made before addWhiteUrl needs
+     * nothing more. After a later change, call addTaskActionUrl to register the new value; the
+     * String already passed to add stays registered as it was.
      */
     public static String API_PATH_BPMN_SERVICE_BPMN_ADD_SIGN = "bpmn-service/bpmn/addSign";/*加签*/
     public static String API_PATH_BPMN_SERVICE_BPMN_FALLBACK = "bpmn-service/bpmn/fallback";/*回退*/
@@ -171,8 +172,17 @@
         //原休假申请详情
         WhiteUrl.Companion.getIns().add("att-service/leave/getOriginableLeaveList");
         WhiteUrl.Companion.getIns().add("att-service/approval/leave/getBalanceNum");
+        //加签、回退、历史节点、挂起
+        addTaskActionUrl();
+    }
+
+    /******************************************
+     * 装载加签、回退、历史节点、挂起的白名单,路径变更后可单独调用
+     ******************************************/
+    public static void addTaskActionUrl() {
         // The four non-final constants are read here, at call time, so these entries carry
-        // whatever values the fields hold at that moment.
+        // whatever values the fields hold at that moment. Paths added by an earlier call are not
+        // withdrawn.
         WhiteUrl.Companion.getIns().add(API_PATH_BPMN_SERVICE_BPMN_ADD_SIGN);
         WhiteUrl.Companion.getIns().add(API_PATH_BPMN_SERVICE_BPMN_FALLBACK);
         WhiteUrl.Companion.getIns().add(API_PATH_BPMN_SERVICE_BPMN_GET_HISTORY_NODES);
